The guess settings screen stops passing activity results to its fragment once the system has re-created it, for example after a rotation or after the process was killed while another screen was on top. The settings fragment itself comes back, but a result that arrives afterwards is silently dropped, so whatever the user just picked is lost without any sign. A result should reach the settings fragment on screen whether or not the activity was re-created in between, and however many times that happened. First launch and the way the screen opens and closes should stay as they are.

The activity keeps its fragment in mGuessSettingFragment and, in onActivityResult, hands each result to that field if it is not null. The field is assigned in only one place, the branch of onCreate that runs when savedInstanceState is null. On re-creation that branch is rightly skipped, because the fragment manager brings the fragment back by itself, but nothing then points the field at the restored object. The existing comment above the null check even states this as a fact. So the check, which looks like a harmless guard, is where results vanish.

A concrete case: the settings screen opens, the fragment asks the activity to start a picker with request code 7, and the picker returns RESULT_OK. Without re-creation the field is set and the fragment receives 7 and RESULT_OK. If the activity is destroyed while the picker is up, the new instance gets a non-null savedInstanceState, the field stays null, and the forwarding is skipped. With the field restored in onCreate, the same 7 and RESULT_OK reach the restored fragment, since the platform delivers results after onCreate has finished.

Not every request is hit today. When a support fragment calls its own startActivityForResult, the activity's super.onActivityResult does the routing and finds the restored fragment unaided. The loss concerns requests started on the activity directly, which is exactly what the explicit forwarding is useful for. I still have to check which style the settings fragment uses, but the forwarding should not depend on whether this is the first instance or a later one.

The shortest repair would be to look up whatever sits in container 49 after super.onCreate. That returns the topmost fragment in the container, and if the settings fragment ever has another one pushed over it, the lookup gives the wrong object and a cast fails. Pushing a fresh fragment on every creation is worse: it would stack a second one over the restored one and discard its state. The fragment manager's putFragment and getFragment pair records a reference to one particular fragment, so I write that in onSaveInstanceState and read it back in the other branch of onCreate.

Order matters when saving. Calling super first lets the manager finish a pending push and save its own state, so the fragment is already known to it when I write the reference. putFragment throws if the fragment is no longer in the manager, so I write only when the field is set and its getFragmentManager() is not null. I prefer that to isAdded(), because a fragment that was replaced but is still on the back stack is not added, yet it is still managed and will be restored. If nothing was written, getFragment returns null for the missing key, and the null check in onActivityResult remains the right answer to that.

A second re-creation works as well, because the restored field is written out again by the next save. One existing quirk carries over: a request the fragment starts itself is routed by super and then also forwarded with the raw code, for instance 65543 for 7 on the first fragment. That happens in a first instance already, so a restored one merely behaves the same, and I leave it alone. I use getSupportFragmentManager() because BaseFragmentActivity is probably built on the support FragmentActivity; that is the one assumption to confirm by compiling.

A test should launch the activity with a Room, re-create it, deliver a result and assert that the settings fragment now held by the manager receives the same request code, result code and data. Repeating it with two re-creations pins down that the reference is saved again, and a run without any re-creation guards the path that works today. Both live room fragments open this screen through launch with a Room, and that entry point is not affected.

@@ -1,7 +1,7 @@
 /*
  * Hosts a GuessSettingFragment for the Room given to launch, inside a full-screen FrameLayout
  * created in code, with a slide-up entrance and a slide-down exit. Activity results are passed on
- * to the fragment it created.
+ * to that fragment, also after the activity was re-created and the fragment restored with it.
  */
 package cn.symetix.gallavia.room.game.guess;
 
@@ -20,6 +20,9 @@
 public class GuessSettingActivity extends BaseFragmentActivity {
 
     private static final String EXTRA_ROOM = "extra_room";
+
+    // Key in the saved state for the reference to the hosted fragment.
+    private static final String STATE_GUESS_SETTING_FRAGMENT = "state_guess_setting_fragment";
 
     private GuessSettingFragment mGuessSettingFragment;
 
@@ -45,6 +48,24 @@
         if (savedInstanceState == null) {
             mGuessSettingFragment = GuessSettingFragment.newInstance((Room) getIntent().getSerializableExtra(EXTRA_ROOM));
             KShareUtil.push(this, mGuessSettingFragment, 49);
+        } else {
+            // The restored fragment is a new object, so the field has to be pointed at it again.
+            // This gives null if no reference was saved.
+            mGuessSettingFragment = (GuessSettingFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_GUESS_SETTING_FRAGMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: it completes a pending push, so the fragment is known to the manager
+        // by the time the reference to it is written.
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that has left the manager. One that is only covered
+        // on the back stack is still managed and is saved as well.
+        if (mGuessSettingFragment != null && mGuessSettingFragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_GUESS_SETTING_FRAGMENT,
+                    mGuessSettingFragment);
         }
     }
 
@@ -57,8 +78,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only to a fragment created by this instance, since the field is
-        // not set after re-creation.
+        // The field holds the fragment created by this instance or the one restored into it. It
+        // is null only if the fragment was already gone when the state was saved.
         if (mGuessSettingFragment != null) {
             mGuessSettingFragment.onActivityResult(requestCode, resultCode, data);
         }
